Pre-settlement (7001) replies before any work starts, so operators only learn the outcome from the run status. Today that status says "running" for the whole run, then "done" or "failed". When a run fails there is no way to tell whether the clear, the download, the import, the match or the settlement price check broke, or why. There is also no way to tell which optional steps were skipped. The run status should follow the steps as they start or are skipped. A failure status should name the step that was running and carry the reason.

The transaction checks the system status, queues its reply at once, and then runs its work in one database transaction. It clears earlier data, then optionally downloads, imports and matches, then checks settlement prices and commits. Around this it calls LiquCtrl.setLiquStatus only three times. It writes "开始运行..." before the work, "完成。" after the commit, and "失败！" in the catch after rolling back and before rethrowing. The queued reply only says the request was accepted, so these three texts are all an operator gets about the run itself.

That leaves a real gap. A run can last a long time while files are downloaded and imported, and the status still says "开始运行..." the whole time. When something throws, the catch replaces the status with a bare "失败！". It drops both the step that was running and the exception's message. The exception is rethrown, but the caller has already answered the client, so the reason probably only reaches a server log. The three optional steps are also silent when skipped. Each runs only when its flag is exactly "1". Nothing records that a step was left out because a flag was "0", empty or mistyped.

My plan is to track the current step in a field and route every step through two small helpers. startStep stores the step name and writes a "正在…" status. skipStep writes a "跳过…" status when an optional step's flag is not "1". The catch then calls a buildFailMsg helper. It still begins with "失败！", then adds the step name in brackets, then the exception's message when there is one. "开始运行..." and "完成。" stay exactly as they are, and the run still ends with one of the two final texts in the same order as today.

I considered writing the step into the exception instead. That would change what the caller sees when the exception is rethrown, and the status is the channel the design comment already names for the outcome. So the exception passes through untouched, and only the status text gets richer. I also considered one status call inline before each LiquCtrl call. With five steps, three skip branches and the commit, that would repeat the same setLiquStatus arguments nine times. It would also leave the step name to be kept in sync by hand with the failure text.

The commit gets its own step. If dbConn.commit() itself fails, the failure status should not blame the settlement price check, which already passed. The field is reset to an empty string at the start of the try and again in clear(). A failure in the very first status write then produces "失败！" plus the reason with no stale step name from an earlier run. buildFailMsg only adds the brackets when a step name is set, and only adds the reason when getMessage() returns something non-empty. A bare exception still yields plain "失败！".

Take a request with is_down "0", is_import "1" and is_match "1", where checkProdSettlePrice throws a GessException. Today the status goes from "开始运行..." straight to "失败！". With the new lines it moves through "正在数据清理...", "跳过文件下载。", "正在数据导入...", "正在撮合流水匹配..." and "正在结算价格检查...". It ends as "失败！[结算价格检查]" followed by the exception's text. The rollback and rethrow happen exactly as before.

If all three flags are "1" and nothing fails, the status moves through clear, download, import, match, price check and commit, then ends as "完成。", the same final text as today. The data work, its order and the single commit or rollback are unchanged. Only extra setLiquStatus calls are made between steps. Those calls sit inside the try. If one of them throws, the run is rolled back and marked failed, just as a throw from the first status write is today.

Some things still need checking. setLiquStatus probably writes a row or column that a monitoring screen reads. Its text width should be checked, because an exception message can be long. Whether anything compares the status text for equality with "失败！" should also be checked. Keeping "失败！" as the leading text means a prefix match still works. checkSysStatus probably looks at run state rather than this text, but it deserves a look too. The helpers declare throws Exception, which is safe inside proc and the catch, since both already allow it.

A test should pin the sequence of status texts for a mixed flag set like the example above, and pin the exact failure text when a chosen step throws. It should also pin the plain "失败！" when the exception has no message, and the unchanged "完成。" on success. It should show that a failure during commit is attributed to the commit step, and that a second run after a failure does not carry over the previous step name.

The header comment currently says the status is set to running, done or failed around the steps. That stops being the whole truth, so I will reword it to mention per-step updates and the detail in the failure status. The comment on the optional flags stays accurate, because the "1" rule does not change. A skipped step is now simply visible in the status.

@@ -2,8 +2,9 @@
  * Runs the pre-settlement step for transaction 7001. Once the system status allows it, the reply
  * is queued at once. Then, in one database transaction, earlier data is cleared, files are
  * optionally downloaded, data is imported and trade records are matched, and settlement prices are
- * checked. Each step goes through LiquCtrl on the shared connection, and the run status is set to
- * running, done or failed around them.
+ * checked. Each step goes through LiquCtrl on the shared connection. The run status is set to
+ * running first, updated as each step starts or is skipped, and set to done or failed at the end;
+ * a failed status names the step that was running and the reason it failed.
  */
 package com.elsatro.gess.product.liqu.imp;
 
@@ -33,6 +34,8 @@
 	ResultSet rs=null;
 	String sSQL ="" ;
 	String sTranCode = "7001";
+	// Name of the step currently running, reported in the status text when the run fails.
+	String sCurStep = "";
 
 	@Override
 	protected void clear() throws SQLException, Exception {
@@ -43,6 +46,7 @@
 		if (rs != null) {
 			rs.close();
 		}
+		sCurStep = "";
 		
 	}
 
@@ -71,39 +75,51 @@
 		TransService.addAsynchronousRspMsg(TRspMsg);			
 										
 		try {					
+				sCurStep = "";
 				LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "开始运行...");
 				
 				// 清算前数据清理
+				startStep("数据清理", sExchDate);
 				LiquCtrl.doPreDataClear(this.dbConn, sExchDate, req7001);
 				
 				// Each optional step runs only when its flag is exactly "1"; any other value skips
-				// that step.
+				// that step, and the skip is shown in the run status.
 				if(req7001.is_down.equals("1")){	
 					// 清算前文件下载处理
+					startStep("文件下载", sExchDate);
 					LiquCtrl.doPreDataDown(this.dbConn, sExchDate, this.sTranCode);
-				}		
+				} else {
+					skipStep("文件下载", sExchDate);
+				}
 				
-		
 				if(req7001.is_import.equals("1")){	
 					// 清算前数据导入处理
+					startStep("数据导入", sExchDate);
 					LiquCtrl.doPreDataImport(this.dbConn, sExchDate, this.sTranCode);
+				} else {
+					skipStep("数据导入", sExchDate);
 				}
 				
 				if(req7001.is_match.equals("1")){	
 					// 清算前撮合流水匹配处理
+					startStep("撮合流水匹配", sExchDate);
 					LiquCtrl.doPreDataMatch(this.dbConn, sExchDate, this.sTranCode);
-				}	
+				} else {
+					skipStep("撮合流水匹配", sExchDate);
+				}
 				
 				//检查产品的结算价格是否己经导入
+				startStep("结算价格检查", sExchDate);
 				LiquCtrl.checkProdSettlePrice(this.dbConn, sExchDate, this.sTranCode );
 				
+				startStep("提交", sExchDate);
 				dbConn.commit();
 				LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "完成。");
 		} catch (Exception e) {
 			// Any failure, including a failed settlement price check, undoes the data clear and
-			// any imports before the exception is passed on.
+			// any imports before the exception is passed on. The status names the failed step.
 			dbConn.rollback();
-			LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "失败！");
+			LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, buildFailMsg(e));
 			throw e;
 		}
 
@@ -116,5 +132,29 @@
 		
 	}
 
+	// Records the step about to run and shows it in the run status.
+	protected void startStep(String sStepName, String sExchDate) throws Exception {
+		sCurStep = sStepName;
+		LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "正在" + sStepName + "...");
+	}
+
+	// Shows in the run status that an optional step was left out by its flag.
+	protected void skipStep(String sStepName, String sExchDate) throws Exception {
+		LiquCtrl.setLiquStatus(sTranCode, sTranCode, sExchDate, "跳过" + sStepName + "。");
+	}
+
+	// Builds the failed status: "失败！", then the running step in brackets, then the reason.
+	protected String buildFailMsg(Exception e) {
+		StringBuffer sbMsg = new StringBuffer("失败！");
+		if (sCurStep != null && sCurStep.length() > 0) {
+			sbMsg.append("[").append(sCurStep).append("]");
+		}
+		String sReason = e.getMessage();
+		if (sReason != null && sReason.length() > 0) {
+			sbMsg.append(sReason);
+		}
+		return sbMsg.toString();
+	}
+
 
 }
